When the task info writer cannot fill the task info table, the log says little about why. A missing TASKTBL setting, a field whose column names don't match its type, or a task whose info has too many or too few values shows up as a bare index error or an SQL error. None of these names the table, the field or the task. Some of these cases also reach the database with a broken INSERT. Each failure should be caught before the batch runs where possible, and should say which table, field or task is at fault.

The writer thread calls `write` once a second whenever the collector reports changes, and catches every `Throwable` into a single log line: "couldn't write the task info: " followed by the throwable. So whatever `write` throws is all a maintainer gets to go on. Today most failures inside `write` are unchecked errors or raw driver messages that carry no context.

The first weak point is the table name. `IMEnvBase.getEnv("TASKTBL")` is used as is, so an unset or empty setting probably produces "DELETE FROM null" or "DELETE FROM ". The driver then rejects that with a syntax error that never mentions the setting. I want an early `SQLException` that says TASKTBL isn't set. An empty field set from `getColidSet` is the same kind of problem: with no fields, `columns.substring(1)` throws a `StringIndexOutOfBoundsException`. That should also be reported plainly.

The second weak point is the pairing the comments warn about. A date-time field yields two values, so its `getDbName` must name two columns. Nothing checks this. A wrong configuration only shows up as a column/value count mismatch from the database. I check it once per write, while building `columns`. For each field I count the comma-separated names that `getDbName` gives. That must be 2 for an `IMTypeDA_TM` field and 1 otherwise. A null or blank name counts as 0. On a mismatch the exception names the field, the table, the names given and the number needed. The comment that states this rule moves here from the row loop, because the check now lives here. The row loop keeps a shorter note about the two values.

The third weak point is the row itself. `getInfo(...).substring(1)` throws on an empty result and fails with a `NullPointerException` on null. If a task yields more tokens than there are fields, `fields[i]` throws an `ArrayIndexOutOfBoundsException` whose message is just the index. If it yields fewer, the INSERT lists every column but only some values. Take three fields and a task whose info holds four tokens: today the log shows an index error for 3. With the change it says the task, by its `getOrigFileName`, gave more than the 3 values the table has fields for. Take the same three fields and only two tokens: today the INSERT names three columns and carries two values. It fails inside `executeBatch`, and depending on the driver that can happen after the DELETE has already run. With the change, the count is checked after the loop and the exception names the task, the 2 values and the 3 fields. Nothing reaches the database.

That last point is why I reject bad rows before `executeBatch` rather than letting the database complain. A rejection up front means the batch never runs, so the old table content stays in place. Letting the mismatch through risks an emptied table under drivers that go on after a failed statement or commit each one. The other path the code suggests is to skip a bad row and write the rest. I don't take it: that would silently publish a table with tasks missing, which is a behaviour change, not an error-reporting fix.

For the date-time values, `IMTypeDA_TM.parseDateTime` is indexed at 0 and 1 without looking at what it returned. I guard against a null or short result and report the task, the field and the raw value. I don't know whether `parseDateTime` throws on bad input or returns something short. The guard covers the second case, and the first still reaches the log as before.

The last place is `executeBatch` itself. A `BatchUpdateException` carries update counts. Statement 0 is the DELETE and statement k is the row of the k-th task in `infos`. Drivers that stop at the first failure return only the counts before it, so the array length is the failing index. Drivers that go on mark the failure with `Statement.EXECUTE_FAILED`. I look for the first marked entry and otherwise use the length. I name the DELETE, the task of that row, or "a statement" when the index falls outside the batch. Any other `SQLException` from the batch is wrapped with the table name and the number of tasks. Both keep the SQL state, the vendor code and the original as cause, so nothing the driver said is lost. This needs an import of `java.sql.BatchUpdateException`, and it has to be caught before the plain `SQLException`.

Task names come from `getOrigFileName`, which the collector already uses as the key for each task, so the name in a message matches what the collector and storage know. The new exceptions are all `SQLException`, which `write` already declares. The writer's catch-all stays as it is, so the outer log line keeps its wording and now carries a useful message after it.

None of this changes a correct write. The table check only rejects null or blank names. The column check accepts exactly the pairing the old comment demanded. The token checks accept exactly one token per field. The row text, the column list, the DELETE-then-INSERT order and the quoting are built as before. `IMType.getTypeForColid` is now also called once per field while building the columns, which is cheap and has no side effects as far as its use here suggests.

One edge case is a `getDbName` that returns a trailing comma, such as "a,". `split` drops the empty tail, so it counts as one name. For a plain field that passes and gives the same broken SQL as today. I accept that rather than parse the names more strictly. Another is an empty `infos` list: the loop adds no rows and the batch holds only the DELETE, as it does now.

A test should pin down several things. An unset TASKTBL gives an exception mentioning TASKTBL and touches no statement. A date-time field whose `getDbName` names one column is reported by field. Info with one token too many or too few names the task and both counts, and the DELETE is never executed. A `BatchUpdateException` whose update counts have length 2 is reported as the row of the second task. Counts containing `EXECUTE_FAILED` at index 0 are reported as the DELETE.

@@ -10,6 +10,7 @@
 import mellevex.util.Helper;
 import mellevex.util.IMStringTokenizer;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -65,35 +66,81 @@
     /** Writes the collector into the task info table */
     private static void write(List<TaskInfoObject> infos) throws SQLException {
         String table = IMEnvBase.getEnv("TASKTBL");
+        if(table == null || table.trim().length() == 0)
+            throw new SQLException("TASKTBL is not set, so there is no task info table to write into");
         TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
         // fields[i] pairs with the i-th token of getInfo, so both must follow the broker's column
         // order.
         String[] fields = tb.getColidSet(table).toArray(new String[0]);
+        if(fields.length == 0)
+            throw new SQLException("the task info table " + table + " has no fields");
         String columns = "";
-        for(String field : fields)
-            columns += "," + tb.getDbName(field);
+        for(String field : fields) {
+            String dbName = tb.getDbName(field);
+            // A date-time field yields two values, so its getDbName must name two columns for the
+            // counts to match.
+            int expected = IMType.getTypeForColid(field) instanceof IMTypeDA_TM ? 2 : 1;
+            int named = dbName == null || dbName.trim().length() == 0 ? 0 : dbName.split(",").length;
+            if(named != expected)
+                throw new SQLException("field " + field + " of " + table + " names " + named + " column(s) (\""
+                        + dbName + "\"), but needs " + expected);
+            columns += "," + dbName;
+        }
         try(Statement st = IMEnv.getDB().createStatement()) {
             // The whole table is replaced on every write.
             st.addBatch("DELETE FROM " + table);
             for(TaskInfoObject info : infos) {
+                String name = info.m_task.getOrigFileName();
+                String text = info.m_task.getInfo(fields, info.m_queue);
+                if(text == null || text.length() == 0)
+                    throw new SQLException("task " + name + " gave no info for " + table);
                 // The first character of getInfo's result is dropped before splitting.
-                IMStringTokenizer values = new IMStringTokenizer(info.m_task.getInfo(fields, info.m_queue).substring(1),
-                        Taskd.INFO_SEPARATOR);
+                IMStringTokenizer values = new IMStringTokenizer(text.substring(1), Taskd.INFO_SEPARATOR);
                 String row = "";
-                for(int i = 0; values.hasMoreTokens(); i++) {
+                int i = 0;
+                for(; values.hasMoreTokens(); i++) {
                     String value = values.nextToken();
-                    // A date-time field yields two values, so its getDbName must name two columns
-                    // for the counts to match.
+                    if(i >= fields.length)
+                        throw new SQLException("task " + name + " gave more than the " + fields.length
+                                + " values that " + table + " has fields for");
+                    // A date-time field yields a date and a time for its two columns.
                     if(IMType.getTypeForColid(fields[i]) instanceof IMTypeDA_TM) {
                         String[] datetime = IMTypeDA_TM.parseDateTime(value);
+                        if(datetime == null || datetime.length < 2)
+                            throw new SQLException("task " + name + " gave \"" + value + "\" for the date-time field "
+                                    + fields[i] + ", which isn't a date and a time");
                         row += ",'" + datetime[0] + "','" + datetime[1] + "'";
                     } else
                         row += ",'" + value + "'";
                 }
+                // A short row is rejected here, before the DELETE runs.
+                if(i < fields.length)
+                    throw new SQLException("task " + name + " gave " + i + " values, but " + table + " has "
+                            + fields.length + " fields");
                 st.addBatch("INSERT INTO " + table + " (" + columns.substring(1) + ") VALUES (" + row.substring(1)
                         + ")");
             }
-            st.executeBatch();
+            try {
+                st.executeBatch();
+            } catch(BatchUpdateException e) {
+                // Statement 0 is the DELETE, statement k the row of the k-th task. Drivers that stop at
+                // the first failure report only the counts before it; others mark the failed ones.
+                int[] counts = e.getUpdateCounts();
+                int failed = counts == null ? -1 : counts.length;
+                if(counts != null)
+                    for(int k = 0; k < counts.length; k++)
+                        if(counts[k] == Statement.EXECUTE_FAILED) {
+                            failed = k;
+                            break;
+                        }
+                String what = failed == 0 ? "the DELETE" : failed > 0 && failed <= infos.size()
+                        ? "the row of task " + infos.get(failed - 1).m_task.getOrigFileName() : "a statement";
+                throw new SQLException("couldn't write " + infos.size() + " task(s) into " + table + ", " + what
+                        + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            } catch(SQLException e) {
+                throw new SQLException("couldn't write " + infos.size() + " task(s) into " + table + ": "
+                        + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
